The customer search list shows each match as plain text, so nothing tells the cashier why a row is there. With several similar names, or a phone number buried in the contact line, they must reread every row to find what they typed.

In each row, mark the text that matches the query, only in the field that list searches: name, NIF, contact name, phone or email. Ignore case and accents, and still mark separate words when the full query does not appear in one piece. Wording, row order and which customers appear must stay as they are.

Each row is bound with plain strings today. The name goes in through tvNome.setText(theItem.getNome()), the tax number through tvNif.setText(theItem.getContribuinte()), and the contact line is a String assembled piece by piece. None of these lines knows which query produced the row, so the view has no way to say which part of the text earned it a place in the list.

The missing piece of information exists only briefly. publishResults receives the constraint beside the results, but the posted task keeps just results.values in items and calls notifyDataSetChanged. By the time rows are drawn the query is gone. The first thing I need is therefore to remember it next to the list it belongs to.

Where I store it matters. Setting the query straight away in publishResults, outside the posted task, would leave a short window in which the old rows are drawn with the new query. I assign it inside the same runnable as items, right after the list swap and before the redraw, so both change together on the main looper. That also suits the empty case: a search with count 0 never enters that branch, the previous rows stay, and so does the query that found them. Marks always describe the rows on screen, not the latest keystroke.

The adapter already knows its own field through searchfield, so I can restrict marking to that one. If someone searches by phone for 21, a 21 inside the tax number is a coincidence and marking it would mislead. Each bind call passes the field it is displaying, and only the one equal to searchfield gets decorated. The program builds separate adapters for NIF, CONTACTO, TELEFONE and EMAIL among others, so one check at a single point serves all of them, and their constructor calls do not change.

For the comparison I want case and accents ignored, because Portuguese names are full of accents and people skip them when typing quickly. Normalising the whole string and stripping the combining marks is the usual recipe, but it can shorten the text, and then the positions found no longer fit the original. Instead I fold one char at a time, keeping only the first char of its decomposed form, in lower case. The folded text is exactly as long as the original, so an index found in one is valid in the other.

Take an adapter on NOME, a customer called João Mário and the query mario. Under the present lines the view receives the bare string João Mário. With the new ones the name folds to joao mario, the query is found at index 5, and the range from 5 to 10 of the original gets a background, so Mário stands out with its accent and capital intact.

The full query should win when it is there in one piece, since that is the most precise thing to show. If it is absent, I fall back to its words. For Maria da Silva and the query silva maria, the whole phrase is not found, so the words are tried separately and the ranges 9 to 14 and 0 to 5 are marked. Whether the database lookup returns a row for reversed words still has to be checked; the fallback only decorates rows that did come back, so it is harmless if it never does.

I mark every occurrence, not just the first. The adapter does not know which occurrence the query in the database hit, and picking one would claim more than it knows. The scan resumes after the end of each hit, so it always moves forward as long as the part is not empty. That holds: the stored query is trimmed, an empty one returns before any scan, and splitting a trimmed, non-empty string on whitespace leaves no empty word.

The contact line needs a different construction. A Java String cannot carry spans, so concatenating a marked phone number with += would flatten it to plain characters. I build the line with SpannableStringBuilder, whose append copies the spans of what it receives. The prefixes, the parentheses and the line break stay as they are, and the tests for an empty line become length checks because the builder is not a String.

As an example, an adapter on TELEFONE with contact Ana, phone 912345678 and query 345 produces Contacto: Ana (912345678) both before and after. The difference is that the new line carries a mark from 18 to 21, exactly over the 345. The mark is exclusive at both ends, so text appended after it, such as the closing parenthesis or the email part, does not get absorbed into it.

For the look I choose a translucent background over bold. The row layout probably already shows the name in a heavier style, and bold on bold would be invisible. A background works with any text style and moves no character, so line widths and wrapping stay put. Overlapping words are not a concern either, since a second background span on the same characters sets the same colour again and does not darken it.

Some rows will legitimately show no mark. If a customer was found by a route other than the text of the searched field, or the stored value has spaces inside a phone number that the user typed without, the scan finds nothing and the row reads just as it does now. I considered ignoring separators in numeric fields, but that only pays off if the lookup ignores them too, which I would have to confirm first. A null value for the tax number is also passed through untouched, so setText gets what it gets today.

Cost is worth a thought because binding happens during scrolling. The query is folded once, when its result is published, and only the one matching field per row is folded at bind time. Plain ASCII characters skip the normaliser altogether, which covers phone numbers, tax numbers and most of every name. The strings are short, so I see no reason to precompute anything for the whole list on the filter thread.

Tests should pin the plain text of each view first: toString of the contact line must equal the present wording for name, phone and email in every combination. Then the span ranges: 5 to 10 for mario, 18 to 21 for 345, both words for silva maria, and none when the adapter searches another field. One more case deserves a check: after a search that finds nothing, the rows that remain should keep the marks of the earlier query. Selection is unaffected, because items still holds the same customer objects in the same order.

@@ -32,6 +32,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+
+import java.text.Normalizer;
 
 public class ClientesSearchAdapter extends ArrayAdapter<Cliente> {
 
@@ -47,6 +53,16 @@
      * of rows.
      */
     ArrayList<Cliente> items;
+    /**
+     * Translucent yellow behind matched text; a background stays visible whatever text style the
+     * row layout uses.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    /**
+     * Folded and trimmed query that produced items. It is replaced together with items, so the
+     * marks always belong to the rows on screen.
+     */
+    private String highlightQuery = "";
     private final int viewResourceId;
     private final FragmentActivity context;
     /**
@@ -142,7 +158,7 @@
                     // adapter.
                     if (tvNome != null) {
                         if (!theItem.getNome().isEmpty()) {
-                            tvNome.setText(theItem.getNome());
+                            tvNome.setText(highlight(theItem.getNome(), Fields.NOME));
                             tvNome.setVisibility(View.VISIBLE);
                         } else
                             tvNome.setVisibility(View.GONE);
@@ -151,7 +167,7 @@
                         if (!theItem.getNif().isEmpty()) {
                             // Visibility follows getNif while the text shown comes from
                             // getContribuinte.
-                            tvNif.setText(theItem.getContribuinte());
+                            tvNif.setText(highlight(theItem.getContribuinte(), Fields.NIF));
                             tvNif.setVisibility(View.VISIBLE);
                         } else
                             tvNif.setVisibility(View.GONE);
@@ -181,22 +197,24 @@
                     // Built in order: contact name, phone, email. With name N, phone T and email E
                     // this gives "Contacto: N (T)\nE-mail: E". With a phone only it gives
                     // "Contacto: T".
-                    String Contactos_Email = "";
+                    // A builder is used because append keeps the marks set by highlight.
+                    SpannableStringBuilder Contactos_Email = new SpannableStringBuilder();
                     if (theItem.getNomecontacto() != null && !theItem.getNomecontacto().isEmpty())
-                        Contactos_Email += "Contacto: " + theItem.getNomecontacto();
+                        Contactos_Email.append("Contacto: ").append(highlight(theItem.getNomecontacto(), Fields.CONTACTO));
                     if (theItem.getTelefone() != null && !theItem.getTelefone().isEmpty()) {
-                        if (!Contactos_Email.isEmpty())
-                            Contactos_Email += " (" + theItem.getTelefone() + ")";
+                        CharSequence telefone = highlight(theItem.getTelefone(), Fields.TELEFONE);
+                        if (Contactos_Email.length() > 0)
+                            Contactos_Email.append(" (").append(telefone).append(")");
                         else
-                            Contactos_Email += "Contacto: " + theItem.getTelefone();
+                            Contactos_Email.append("Contacto: ").append(telefone);
                     }
                     if (theItem.getEmail() != null && !theItem.getEmail().isEmpty()) {
-                        if (!Contactos_Email.isEmpty())
-                            Contactos_Email += "\n";
-                        Contactos_Email += "E-mail: " + theItem.getEmail();
-                    }
-
-                    if (!Contactos_Email.isEmpty()) {
+                        if (Contactos_Email.length() > 0)
+                            Contactos_Email.append("\n");
+                        Contactos_Email.append("E-mail: ").append(highlight(theItem.getEmail(), Fields.EMAIL));
+                    }
+
+                    if (Contactos_Email.length() > 0) {
                         tvContactoEmail.setText(Contactos_Email);
                         tvContactoEmail.setVisibility(View.VISIBLE);
                     } else {
@@ -210,6 +228,58 @@
             Logger.e(e);
         }
         return convertView;
+    }
+
+    /**
+     * Marks the parts of text that match the query behind the current rows. Only the field this
+     * adapter searches is marked; any other text is returned as it came. The characters never
+     * change.
+     */
+    private CharSequence highlight(CharSequence text, Fields field) {
+        if (text == null || field != searchfield || highlightQuery.isEmpty())
+            return text;
+
+        String foldedText = fold(text);
+        SpannableString marked = new SpannableString(text);
+
+        // The whole query wins; its words are marked one by one only when it is not found in one
+        // piece.
+        if (!markAll(marked, foldedText, highlightQuery)) {
+            for (String word : highlightQuery.split("\\s+"))
+                markAll(marked, foldedText, word);
+        }
+
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of part, which must not be empty, and tells whether there was one.
+     */
+    private static boolean markAll(SpannableString marked, String foldedText, String part) {
+        int start = foldedText.indexOf(part);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + part.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(part, end);
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases text and drops accents, one char for one char, so positions in the result are
+     * also valid in text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // ASCII has no accents to remove.
+            if (c > 127)
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     /**
@@ -291,8 +361,10 @@
                 // replaces the list and redraws.
                 if (results.count > 0) {
 
+                    final String query = constraint == null ? "" : fold(constraint).trim();
                     new Handler(Looper.getMainLooper()).post(() -> {
                         items = (ArrayList<Cliente>) results.values;
+                        highlightQuery = query;
                         notifyDataSetChanged();
                     });
                 } else {
